The invocation path in ComposeLambda is hard to read and keeps drifting. Both branches cast the incoming Composer, unbox the changed argument and compute the same "flagsA with bit 0 forced on" value, each with its own copy and its own comment about the differences. The constructor signature also breaks its parameter list mid-type, which makes it hard to check against call sites. The class should state the shared work once and keep each branch down to what actually differs. The composables called, argument order, flag values passed and return value must stay exactly as they are.

Today `invoke` is a switch on `kind` with two large blocks. Each block casts the five Object fields to the types its target composable expects, then repeats three steps word for word: it casts `arg` to `androidx.compose.runtime.Composer` under the fully qualified name, calls `((Integer) changedArg).intValue()` only for the unboxing check, and computes `int changed = u2.b_2.w(this.flagsA | 1)`. Only the last part differs. Kind 0 passes `this.flagsB` to `ActionConverter.ActionButton` unchanged. The default branch runs `flagsB` through `u2.b_2.w` as well before calling `ImagePainterUtil.AsyncImageContent`. Two comments exist only to explain that difference, and they describe the shared `flagsA` step twice.

The duplication is a maintenance hazard. If the handling of `flagsA` ever changes, say the forced bit or the routing through `u2.b_2.w`, someone has to remember to change it in both places. The comments would then have to be kept in step too. The fully qualified Composer name, written twice, adds noise that hides the one line per branch that matters.

My plan is to let `invoke` do the shared work once. It casts `arg` to a Composer, performs the unboxing check on `changedArg`, dispatches on `kind` to one of two private methods, and returns `Unit.INSTANCE` from a single place. Each private method holds only what belongs to its branch: the field casts, its handling of `flagsB`, and the call itself. The `flagsA | 1` computation goes into a small private helper, `changedFlags`, which both branches call. That leaves one spot that defines the flag transform.

I considered hoisting `u2.b_2.w(this.flagsA | 1)` straight into `invoke`, ahead of the switch. I decided against it. Today `u2.b_2.w` runs only after the field casts of the chosen branch succeed. In the default branch it also runs before the second `u2.b_2.w(this.flagsB)` call. It is probably a pure flag transform, but I do not want to rely on that. Calling the helper inside each branch method, at the point where the old code computed `changed`, keeps the order of those calls exactly as it is. A fully table-driven approach, or a subclass per kind, would be heavier than two branches justify, and it would change the public shape of a class callers construct directly.

The Composer cast and the `intValue()` call are pure casts and unboxing, so moving them ahead of the field casts is safe. The only observable difference comes with a badly built instance that is also invoked with a wrong `arg` or a non-Integer `changedArg`: the ClassCastException would now name the Composer or Integer rather than a field type. Both are the same exception type, and the header comment already says misuse ends in ClassCastException, so that contract holds. Passing a non-Integer `changedArg` still fails before either composable is called, just as before.

To shorten the type name I add an import for `androidx.compose.runtime.Composer`. No other `Composer` is imported, so the simple name is unambiguous. I also rewrap the constructor signature so that each type sits next to its parameter name. The parameter order, the names and the field assignments stay the same, so existing `new ComposeLambda(...)` call sites compile as before. The public fields `kind`, `first` through `fifth`, `content`, `flagsA` and `flagsB` keep their names and modifiers.

The branch comments need rewording rather than removal. The kind 0 method says that `flagsB` reaches ActionButton exactly as stored. The image method says that `flagsB` goes through `u2.b_2.w` too. The shared fact that bit 0 is forced on `flagsA` now sits once, on the helper. The header comment still holds: kind 0 calls ActionButton, anything else calls AsyncImageContent, and the Modifier is still the third argument in both calls.

Two examples. Take an instance with kind 0, `flagsA` 6 and `flagsB` 0. The old code calls ActionButton with `u2.b_2.w(7)` and 0. The new code has `invokeActionButton` call `changedFlags()`, which evaluates `u2.b_2.w(6 | 1)`, that is `u2.b_2.w(7)`, and passes 0 as stored. Now take kind 2 with `flagsA` 0 and `flagsB` 4. The old code computes `u2.b_2.w(1)` and then `u2.b_2.w(4)` and hands both to AsyncImageContent. The new `invokeAsyncImageContent` evaluates `changedFlags()` first, giving `u2.b_2.w(1)`, and then `u2.b_2.w(4)`, in the same order and with the same values.

The switch keeps its `case 0` and `default` labels, so any kind other than 0, including negative values, still takes the image path. Each case calls its method and breaks, and the single return after the switch yields `Unit.INSTANCE` for both, as each branch did before.

A test should build one instance per kind with a mocked or recording Composer, invoke it with an Integer, and check that the right composable receives the right arguments. `flagsB` must pass through raw for kind 0 and transformed for the other kind, and `flagsA` must have bit 0 set in both cases. A further case should pass a non-Integer `changedArg` and expect ClassCastException before any composable runs.

@@ -9,6 +9,7 @@
 
 import e4.l;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -28,9 +29,8 @@
 public final class ComposeLambda implements Function2 {
     public final int kind;
 
-    public ComposeLambda(Object
-                                  first, Object second, Modifier
-                                  content, Object third, Object fourth, Object fifth, int flagsA, int flagsB, int kind) {
+    public ComposeLambda(Object first, Object second, Modifier content, Object third, Object fourth,
+                         Object fifth, int flagsA, int flagsB, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,38 +44,44 @@
 
     @Override
     public final Object invoke(Object arg, Object changedArg) {
+        Composer composer = (Composer) arg;
+        ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0: {
-                CalcContinuation action = (CalcContinuation) this.first;
-                q0_2 brush = (q0_2) this.second;
-                o0_2 shape = (o0_2) this.third;
-                o_2 border = (o_2) this.fourth;
-                Function2 body = (Function2) this.fifth;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg;
-                ((Integer) changedArg).intValue();
-                // In this branch only flagsA is routed through u2.b_2.w, with bit 0 set first;
-                // flagsB goes to ActionButton exactly as stored.
-                int changed = u2.b_2.w(this.flagsA | 1);
-                ActionConverter.ActionButton(action, brush, content, shape, border, body, composer, changed, this.flagsB);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                invokeActionButton(composer);
+                break;
+            default:
+                invokeAsyncImageContent(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-            default: {
-                a_2 spec = (a_2) this.first;
-                String text = (String) this.second;
-                Function1 imageCallback = (Function1) this.third;
-                l imageState = (l) this.fourth;
-                m_2 colorFilterHolder = (m_2) this.fifth;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg;
-                ((Integer) changedArg).intValue();
-                // Unlike kind 0, both flag words pass through u2.b_2.w here, and only flagsA has
-                // bit 0 forced on first.
-                int changed = u2.b_2.w(this.flagsA | 1);
-                int defaults = u2.b_2.w(this.flagsB);
-                ImagePainterUtil.AsyncImageContent(spec, text, content, imageCallback, imageState, colorFilterHolder, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
-        }
+    private void invokeActionButton(Composer composer) {
+        CalcContinuation action = (CalcContinuation) this.first;
+        q0_2 brush = (q0_2) this.second;
+        o0_2 shape = (o0_2) this.third;
+        o_2 border = (o_2) this.fourth;
+        Function2 body = (Function2) this.fifth;
+        // flagsB goes to ActionButton exactly as stored.
+        ActionConverter.ActionButton(action, brush, content, shape, border, body, composer, changedFlags(), this.flagsB);
+    }
+
+    private void invokeAsyncImageContent(Composer composer) {
+        a_2 spec = (a_2) this.first;
+        String text = (String) this.second;
+        Function1 imageCallback = (Function1) this.third;
+        l imageState = (l) this.fourth;
+        m_2 colorFilterHolder = (m_2) this.fifth;
+        // Unlike kind 0, flagsB also passes through u2.b_2.w here, without bit 0 forced on.
+        int changed = changedFlags();
+        int defaults = u2.b_2.w(this.flagsB);
+        ImagePainterUtil.AsyncImageContent(spec, text, content, imageCallback, imageState, colorFilterHolder, composer, changed, defaults);
+    }
+
+    // Both kinds route flagsA through u2.b_2.w with bit 0 set first.
+    private int changedFlags() {
+        return u2.b_2.w(this.flagsA | 1);
     }
 
     public final Object first;
